Returning from a settings screen doesn't check the state again. If GPS is off, we send the user to location settings. When they come back, only the location permission is looked at. If they left GPS off, the screen carries on without location, and it may even ask for the permission while GPS is still disabled.

The same gap exists after a permanent denial. We open the app details screen, but coming back with the permission still denied does nothing.

On return from either screen, the user should see the same prompt again until GPS is on and fine location is granted, or until they choose "No".

At startup, after the views are set up, the activity asks the LocationManager whether the GPS provider is enabled. If it is enabled and fine location is not granted, it calls requestPermission. If it is disabled, it shows the alert_confirm dialog. That dialog's "sure" button cancels the dialog and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and code 1315. Its "No" button finishes the activity.

On return, onActivityResult tests only one thing: requestCode == 1315 and fine location not granted. Its own comment admits the gap: "GPS itself is not checked again."

Take a user who opens location settings, looks around and presses back without turning GPS on. Under the present lines there are two outcomes. If the permission is missing, they get a runtime permission prompt while GPS is still off, so the real blocker goes unmentioned. If the permission was already granted, nothing happens at all, and the screen silently works without a location source. Under the new lines, the same return runs the full check again. GPS is off, so the GPS dialog with A203A01 comes back. Once the user actually enables GPS and returns, the check takes the other path and asks for fine location if it is still missing.

The second hole is in onFailed. When hasAlwaysDeniedPermission is true, the system will no longer show the prompt. The "sure" button then opens ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity, so the activity never learns how that trip ended. A user who opens the details screen and backs out without granting fine location lands on this screen with no permission and no hint. With startActivityForResult and its own request code, onActivityResult can check the permission on return. If it is still denied, it calls onFailed again with a list holding ACCESS_FINE_LOCATION. For a user who ticked "don't ask again", shouldShowRationalePermissions still returns false, so the same details dialog reappears. If they granted it, nothing is shown.

To re-run the GPS check, I move everything after updateBtn in onCreate into a private method, checkLocationAndPermission. onCreate calls it once, and onActivityResult calls it for the location source code. I considered copying the dialog block into onActivityResult instead, but that would duplicate about forty lines of window setup that already appears twice in onFailed. Splitting onCreate at that point leaves the body untouched.

The anonymous listeners only use the local dialog and activity methods such as finish() and startActivityForResult, so they behave the same inside a method. The existing onCreate closing brace becomes the method's closing brace, and the early return for a non-null savedInstanceState still skips everything, including the new call.

I also weighed using onResume, which is empty today. But onResume also fires when the system permission prompt closes and on the first start right after onCreate. Requesting from there would stack prompts or loop after each denial. Tying the recheck to request codes limits it to returns from the two settings screens, which are the only places this activity sends the user to change the relevant state outside the app.

Both codes become named constants next to REQUEST_CODE_SETTING. The location source code keeps its value 1315 so the existing flow is unchanged, and the app details code gets 1316, which collides with nothing used in these lines. resultCode stays unchecked on purpose: settings screens return RESULT_CANCELED regardless of what the user toggled. The comment in onActivityResult now says so instead of stating that GPS is skipped. The comment at the startActivityForResult call and the file's header description must also describe the new return behaviour, because both currently say that only the permission is asked for.

On edge cases, the loop always has an exit. Every re-shown dialog keeps its "No" button, which cancels and finishes the activity, so a user who refuses GPS or the permission is never trapped. There is no stacking either. The GPS dialog's "sure" cancels the dialog before leaving, the details dialog's "sure" does the same, and each return shows at most one new dialog.

If GPS is on and the permission is granted on return, checkLocationAndPermission does nothing, which matches today's startup behaviour. A denial of the runtime prompt still goes through onRequestPermissionsResult to onFailed exactly as before. For callers nothing changes: SelectRobotActivity starts this activity with an Intent, and the only public member affected, onFailed, keeps its signature.

A test, for example under Robolectric with a shadowed LocationManager, should pin down four cases. First, returning with code 1315 while GPS is disabled shows the alert_confirm dialog and does not request ACCESS_FINE_LOCATION. Second, returning with 1315 while GPS is enabled and the permission is missing issues exactly one request with code 100. Third, returning with 1316 while the permission is still denied shows the dialog again. Fourth, returning with 1316 after a grant shows nothing.

@@ -3,9 +3,11 @@
  * next arrow open AddMachineActivity only while the checkbox is ticked. onCreate sets the layout,
  * then views, listeners, text and the button state, in that order, because each later step uses
  * fields filled by an earlier one. It then checks GPS: if it is off, a dialog sends the user to
- * location settings and onActivityResult asks for fine location on return; if it is on and the
- * permission is missing, it asks at once. A denial reaches onFailed, which either offers a new
- * request or, once the system will no longer prompt, opens this app's details settings.
+ * location settings and on return onActivityResult runs the same GPS check again, so the dialog
+ * comes back while GPS stays off; if it is on and the permission is missing, it asks at once. A
+ * denial reaches onFailed, which either offers a new request or, once the system will no longer
+ * prompt, opens this app's details settings and on return offers that screen again while the
+ * permission is still missing.
  */
 package com.ixtetia.legee7;
 
@@ -55,6 +57,16 @@
 	       * onRequestPermissionsResult falls to default and denials are ignored.
 	       */
 	      private static final int REQUEST_CODE_SETTING=100;
+	      /**
+	       * Request code for the location source settings screen opened when GPS is off; on return
+	       * onActivityResult repeats the GPS and permission check.
+	       */
+	      private static final int REQUEST_CODE_LOCATION_SOURCE=1315;
+	      /**
+	       * Request code for this app's details settings screen opened after a permanent denial; on
+	       * return onActivityResult offers it again while the permission is still missing.
+	       */
+	      private static final int REQUEST_CODE_APP_DETAILS=1316;
           ImageView btnNext;
           Intent intent ;
           //登录获取的Uid
@@ -108,6 +120,16 @@
   	     	  // Sets the arrow's image and enabled state from the checkbox's starting value,
   	     	  // before any click.
   	     	  updateBtn();
+              checkLocationAndPermission();
+          }
+
+          /**
+           * Shows the GPS dialog while the GPS provider is off, or asks for fine location when GPS
+           * is on and the permission is missing. onCreate runs it once, and onActivityResult runs
+           * it again on return from the location source settings, so GPS is checked each time.
+           */
+          private void checkLocationAndPermission()
+          {
               //检测位置信息是否开启
       		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
       		// 通过GPS卫星定位，定位级别可以精确到街
@@ -157,8 +179,9 @@
 						  //转到手机设置界面，用户设置GPS
 						  Intent intent = new Intent(); 
 						  intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						  // On return with 1315, onActivityResult asks for the permission if still missing.
-						  startActivityForResult(intent, 1315); //设置完成后返回到原来的界面  
+						  // On return, onActivityResult runs checkLocationAndPermission again, so this
+						  // dialog reappears while GPS is still off and the permission is asked for once it is on.
+						  startActivityForResult(intent, REQUEST_CODE_LOCATION_SOURCE); //设置完成后返回到原来的界面
 					  }
 				  });
       		}
@@ -245,10 +268,17 @@
    	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
    	{ 
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked; whatever the user did in settings, a still-missing permission
-		// leads to a new request. GPS itself is not checked again.
-		if (requestCode == 1315 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermission();
+		// resultCode is not checked, since settings screens do not report what the user changed;
+		// the state itself is read again instead.
+		if (requestCode == REQUEST_CODE_LOCATION_SOURCE) {
+			// GPS is checked again: still off shows the GPS dialog once more, on with a missing
+			// permission leads to a new request.
+			checkLocationAndPermission();
+		} else if (requestCode == REQUEST_CODE_APP_DETAILS && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// Still denied after the app details screen: offer the same choice again.
+			ArrayList<String> list = new ArrayList<>();
+			list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			onFailed(REQUEST_CODE_SETTING, list);
 		}
 	}
 
@@ -308,7 +338,8 @@
 					// Builds "package:<this package>" so the settings screen opens on this app.
 					Uri uri = Uri.fromParts("package", getPackageName(), null);
 					intent.setData(uri);
-					startActivity(intent);
+					// On return, onActivityResult shows this dialog again if fine location is still denied.
+					startActivityForResult(intent, REQUEST_CODE_APP_DETAILS);
 				}
 			});
 		}
